Waiting for a scan result in the QR handler tests costs at least 20 ms per scan, even when the outcome is ready almost at once, because the helper sleeps before it first looks. Make the wait end soon after the broadcast can be delivered, so the suite spends its time on the handler. A slow result must still get at least the four seconds it has today.

awaitResult is the one place where these tests deliberately stand still. Its loop runs while results is empty, and each round does Thread.sleep(20) first and only then idles the main looper. The receiver can put an intent into results only when that looper is drained, so a broadcast that is already queued on entry still costs a full sleep. After that, every look is 20 ms from the last one, so a result can sit undelivered for nearly that long.

The obvious alternative is to block on a queue or latch until the receiver fires. That does not fit here: the broadcasts are delivered by idling the main looper, and awaitResult does that idling itself. If it blocked, nothing would drain the looper and the receiver would probably never run. So I keep polling and change its rhythm: drain once before any sleep, then pause for 1 ms, doubling up to a ceiling of 8 ms. Short first pauses suit work that finishes quickly, and the ceiling keeps a slow one from spinning.

Some examples, counting only time slept. A broadcast already queued on entry returns after 20 ms today and after 0 ms with the new loop. One that becomes ready at 5 ms is seen at 20 ms today; the new looks fall at 1, 3, 7 and 15 ms, so it is seen at 7. One ready at 25 ms is seen at 40 today and at 31 afterwards. The gain is not uniform: a result ready at 18 ms is seen at 20 today and at 23 with the new rhythm. What improves for every result is the bound, since it waits at most about 8 ms for the next look instead of about 20.

The limit must not shrink, or a slow machine could fail where it passes now. Today it is 200 rounds of 20 ms, which is 4000 ms of sleep. I add up the requested pauses and stop once the sum reaches 4000, which avoids reading a clock under Robolectric. The sum after the first three pauses is 7 ms, then it grows by 8, so it passes 3999 and ends at 4007 ms. A timeout is therefore never earlier than today, and it still returns null. The looper is also drained after the last pause, as it is now, so a result arriving during that pause is not lost.

The first drain happens even if results already holds an entry. That could append further intents, but removal is from the front, so arrival order holds and each call still consumes one entry. The comment on awaitResult states the old 200 × 20 ms schedule and has to be rewritten. I see no need for a separate test of the helper: the test that calls it already depends on it returning the right intent, and an assertion on elapsed time would only be flaky.

@@ -45,6 +45,15 @@
      */
     private final List<Intent> results = new ArrayList<>();
 
+    /** Total time awaitResult sleeps, at the least, before it gives up on a broadcast. */
+    private static final long TIMEOUT_MS = 4000;
+
+    /** First pause between two looks at the main looper; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses stop growing here, so a ready broadcast is never left waiting much longer. */
+    private static final long MAX_PAUSE_MS = 8;
+
     /**
      * Both actions share one receiver, so whichever outcome loadAsync reports lands in the same
      * list.
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Polls up to 200 × 20 ms, draining the main looper where broadcasts are delivered. It returns
-     * null on timeout, so the caller's getAction then throws instead of asserting.
+     * Drains the main looper, where broadcasts are delivered, at once and then after each pause
+     * until a result is there or TIMEOUT_MS has been slept. The pauses start short because most
+     * results are ready quickly. It returns null on timeout, so the caller's getAction then throws
+     * instead of asserting.
      */
     private Intent awaitResult() throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (results.isEmpty() && slept < TIMEOUT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results.isEmpty() ? null : results.remove(0);
